A token status knows its code and its index, but nothing about which status may follow it. Code that receives a status update can therefore let a late "unblocked" report revive a terminated token, or has to write its own rule. We want the status itself to answer this: blocked and unblocked tokens may change into each other or be terminated, and a terminated token never changes again. Callers should also be able to ask which statuses can come next, settle a report or a series of reports against the current status, and ask using bare codes. Existing lookups, codes and indexes must stay as they are.

Each of the three constants is built from two numbers, a code and an index, and the constructor stores exactly those. That is enough to identify a status and move it in and out of a message, but it says nothing about the life of a token. TERMINATED differs from UNBLOCKED only in holding 1097822658 and 2 instead of 634376924 and 1.

That gap matters because statuses arrive as updates. The update classes turn a code from a payload into a status with byName, and at that point nothing on the type can say whether the new value makes sense after the old one. If a token holds TERMINATED and an older report with code 634376924 turns up late, the lookup correctly gives UNBLOCKED, and whoever assigns it has quietly brought the token back.

The rule itself is small. BLOCKED_BY_ISSUER and UNBLOCKED can each turn into the other or into TERMINATED, and TERMINATED is the end. I take it from the requirement rather than from any protocol text, so it is still worth checking against the message specification before callers start to depend on it.

I want the rule to sit beside the code and index of each constant. The alternative this class suggests is another switch on the code, in the style of accept, with one case per status. That would be one more place that lists the codes, separate from the constants, and a fourth status could be declared without anyone deciding what it may change into. A third constructor argument forces that decision at the declaration.

For the representation I use an int with one bit per index. The obvious choice, a list of successor constants, runs into initialization order: BLOCKED_BY_ISSUER is created first and would need UNBLOCKED and TERMINATED, which do not exist yet at that moment. Bits avoid the cycle, because the named bit values are compile-time constants. Blocked gets 2 | 4, which is 6, unblocked gets 1 | 4, which is 5, and terminated gets 0.

canChangeTo then becomes a single test of the bit belonging to the next status. From BLOCKED_BY_ISSUER to UNBLOCKED it computes 6 & 2, which is 2, so the answer is true. From TERMINATED to UNBLOCKED it computes 0 & 2, which is 0, so the answer is false. Being final needs no separate flag, since it simply means that no bit is set, and two pieces of data that could disagree are worse than one.

A status asked about itself deserves a deliberate answer. I return false, because staying put is not a change: blocked to blocked is 6 & 1, which is 0. A caller that wants to know whether something happened gets the useful answer that way. Repeated reports are still harmless, because the method that settles a report keeps the receiver whenever the change is refused, and for a repeat the receiver is the reported status anyway.

Null also has a meaning here, since it is what a lookup gives for a code nobody knows. I treat it as no permitted change, so canChangeTo(null) is false and afterReport(null) leaves the current status in place. An unknown code from a newer server then cannot erase a status that is already held, and a caller can feed a lookup result straight in.

Settling a single report is afterReport, and replay applies the same step over a series. Starting from BLOCKED_BY_ISSUER with reports TERMINATED and then UNBLOCKED, the first step moves to TERMINATED and the second is refused, so the result is TERMINATED. Simply taking the last report, which is all the present class can support, would give UNBLOCKED for that same series. With UNBLOCKED followed by BLOCKED_BY_ISSUER and no termination, both approaches end at BLOCKED_BY_ISSUER.

The start of a series may be missing too. The status request classes write 0 when they have no status, so having none yet is a normal situation in this program. In replay a null start adopts the first known report, and an empty series hands back the start unchanged. I considered refusing everything from a null start, but then a token without a stored status could never acquire one.

I do not throw on a refused change. A late or duplicated report is probably ordinary traffic rather than a programming error, and an exception would make every receiver wrap the call. Anyone who wants to be strict can ask canChangeTo first and react in their own way. For showing the choices, nextStatuses returns a fresh array in index order, so a caller can alter it without touching the rule; for TERMINATED it has length 0.

Some code works with bare ints, and Codec already carries int constants for it, so the same questions belong there. canChange and isFinal resolve the codes through byName_2 and then ask the status. A code that resolves to nothing gives false on both. For canChange that is the cautious answer; for isFinal it means only that nothing is known, and the comment on it should say so, because false there does not promise that a change is possible.

The rule methods on the status have no need of opCounter and lastOpValue. They read final fields only, so their answers do not depend on earlier calls, and the counters and the methods that use them stay untouched. Two comments claim that every call stirs that state, and both would become false, so they have to be narrowed. The Codec methods still go through its lookup and therefore move the counters as any lookup does. The constructor is private, so its third argument affects nobody outside, and the codes and indexes passed for the three constants keep their values.

A test should pin all nine ordered pairs for canChangeTo, of which exactly four are true: blocked to unblocked, blocked to terminated, unblocked to blocked and unblocked to terminated. It should also cover null for canChangeTo and afterReport, a replay with a late report after termination, a null start, an empty series and a series containing null. For Codec, one permitted pair of codes, one refused pair and an unknown code such as 0 on either side are enough. A last check that changing the array from nextStatuses does not alter the next answer would protect the fresh copy.

@@ -2,9 +2,11 @@
  * Models a closed set of three token states as fixed singleton instances. Each instance carries a
  * sequential index (0–2) and a distinct integer code. Lookups by index or by code return the
  * matching singleton, or null when nothing matches. The nested Codec offers the same two lookups
- * through NamedIndex.Resolver by delegating to them. Every method also reads and rewrites the
- * static pair opCounter and lastOpValue (Codec keeps its own pair), so the state after a call
- * depends on the sequence of earlier calls; equality and hashing rest on the code alone.
+ * through NamedIndex.Resolver by delegating to them. Each instance also knows which statuses may
+ * follow it; the TokenStatus methods that answer from those change rules read final fields only.
+ * Every other method also reads and rewrites the static pair opCounter and lastOpValue (Codec
+ * keeps its own pair), so the state after a call depends on the sequence of earlier calls;
+ * equality and hashing rest on the code alone.
  */
 package com.valvirix.cbps.impl.protocol.basic;
 
@@ -22,8 +24,17 @@
      * on exclusively.
      */
     private final int value;
-
-    // Rolling state stirred on every call; some parities make a call throw
+    /**
+     * Statuses that may follow this one, as a set of the bits below; 0 marks a final status.
+     */
+    private final int nextMask;
+
+    // One bit per status, at the position given by its index
+    private static final int BLOCKED_BY_ISSUER_BIT = 1;
+    private static final int UNBLOCKED_BIT = 1 << 1;
+    private static final int TERMINATED_BIT = 1 << 2;
+
+    // Rolling state stirred by every call except the change rules; some parities make a call throw
     private static int opCounter = 1;
 
     /**
@@ -33,16 +44,20 @@
     private static int lastOpValue;
 
     /**
-     * The constructor takes the code first and the index second, so this instance has code
-     * -454639353 and index 0.
+     * The constructor takes the code first, the index second and the permitted next statuses
+     * third, so this instance has code -454639353 and index 0 and may be unblocked or terminated.
      */
     public static final TokenStatus BLOCKED_BY_ISSUER = new TokenStatus
-        (-454639353, 0);
-
-    public static final TokenStatus UNBLOCKED = new TokenStatus(634376924, 1);
-
-    public static final TokenStatus TERMINATED = new TokenStatus(1097822658, 
-        2);
+        (-454639353, 0, UNBLOCKED_BIT | TERMINATED_BIT);
+
+    public static final TokenStatus UNBLOCKED = new TokenStatus
+        (634376924, 1, BLOCKED_BY_ISSUER_BIT | TERMINATED_BIT);
+
+    /**
+     * The end of a token's life: no status may follow it.
+     */
+    public static final TokenStatus TERMINATED = new TokenStatus
+        (1097822658, 2, 0);
 
     /**
      * Runs once at class load. With the initial opCounter of 1, next is 56, so lastOpValue becomes
@@ -62,10 +77,11 @@
      * Private, so the three constants are the only instances and identity matches value equality
      * for them.
      */
-    private TokenStatus(int _value, int _ordinal)
+    private TokenStatus(int _value, int _ordinal, int _nextMask)
     {
         value = _value;
         ordinal = _ordinal;
+        nextMask = _nextMask;
     }
 
     /**
@@ -168,6 +184,21 @@
         }
     }
 
+    /**
+     * Applies a series of reports in order and returns the status that holds at the end. A null
+     * start means no status is held yet, so the first known report is adopted as it is; after
+     * that each report is settled by afterReport. Null reports are passed over.
+     */
+    public static TokenStatus replay(TokenStatus _start, Iterable<TokenStatus> _reports)
+    {
+        TokenStatus current = _start;
+        for (TokenStatus report : _reports)
+        {
+            current = current == null ? report : current.afterReport(report);
+        }
+        return current;
+    }
+
     public static int count()
     {
         int next = opCounter + 0x3b;
@@ -217,6 +248,52 @@
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * True when no status may follow this one.
+     */
+    public final boolean isFinal()
+    {
+        return nextMask == 0;
+    }
+
+    /**
+     * Tells whether a token in this status may change to the given one. Staying in the same status
+     * is not a change, and null, which the lookups return for an unknown code, is never permitted;
+     * both give false.
+     */
+    public final boolean canChangeTo(TokenStatus _next)
+    {
+        return _next != null && (nextMask & (1 << _next.ordinal)) != 0;
+    }
+
+    /**
+     * Lists the statuses that may follow this one in index order. The array is new on each call
+     * and is empty for a final status.
+     */
+    public final TokenStatus[] nextStatuses()
+    {
+        TokenStatus[] all = {BLOCKED_BY_ISSUER, UNBLOCKED, TERMINATED};
+        TokenStatus[] r = new TokenStatus[Integer.bitCount(nextMask)];
+        int filled = 0;
+        for (TokenStatus status : all)
+        {
+            if (canChangeTo(status))
+            {
+                r[filled++] = status;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Settles a reported status against this one: the report wins when the change is permitted,
+     * otherwise this status stays. A late report therefore cannot revive a terminated token.
+     */
+    public final TokenStatus afterReport(TokenStatus _reported)
+    {
+        return canChangeTo(_reported) ? _reported : this;
     }
 
     /**
@@ -417,5 +494,24 @@
             codecState = (codecCounter + 0x2f) % 128;
             return r;
 	}
+
+	/**
+	 * Change rule for callers that hold plain codes. An unknown code on either side gives false.
+	 */
+	public final boolean canChange(int _fromName, int _toName)
+	{
+            TokenStatus from = byName_2(_fromName);
+            return from != null && from.canChangeTo(byName_2(_toName));
+	}
+
+	/**
+	 * True when the code belongs to a final status. False for an unknown code means only that
+	 * nothing is known about it, not that a change is possible.
+	 */
+	public final boolean isFinal(int _name)
+	{
+            TokenStatus status = byName_2(_name);
+            return status != null && status.isFinal();
+	}
     }
 }
